The recommend card misbehaves when its holder is reused and when an item arrives with partial data. An item whose background image list is empty or missing crashes the bind. A background image that finishes loading after the holder has been rebound lands on the wrong card. Until the new image arrives, the old card's picture and avatars stay visible. A friend-like block that has a description but no avatars shows no text at all. The card should bind safely with sparse data, never show another item's pictures, and show the friend description whenever one exists.

Today bindData does all of its work inline. It reads `item.getBgImage().get(0).getGuid()` with no check, so an item whose background list is empty throws at `get(0)`. A missing list fails just as early. The comment above that line admits the requirement rather than handling it. A single malformed entry from the feed is enough to take down the whole list while it binds.

The background load is the second problem. It passes a `CallbackBitmapListener` whose lambda captures `holder` and calls `holder.image1.setImageBitmap(bitmap)` whenever a non-null bitmap arrives. The holder is reused, and nothing stops a callback from an earlier bind from firing after the holder was bound to a different item. Suppose a holder shows item A with url a, scrolls off, and is rebound to item B with url b. If a's bitmap arrives after b's, the card for B ends up showing A's picture.

Nothing clears `image1` before a new load either. So even when the callbacks arrive in order, the old picture stays up until the new one lands. When a load yields null, the lambda returns early, and the existing comment says the view keeps whatever it showed before. For a recycled holder, "whatever it showed before" is another item's image.

The avatars are handled partly. The current code resets `textPraise` and hides every avatar slot on each bind, which is right. It does not clear the avatar drawables, though, so a slot that becomes visible again briefly shows the previous user's face until `ImageLoader.load` replaces it.

The friend-like branch also has a plain gap. When `friendLike` is present but its avatar list is null or empty, it returns before `textPraise.setText(item.getFriendLike().getDesc())`. So a description such as "3 friends liked this" is thrown away only because no avatars came with it. The comment there states this outcome, but nothing in the card needs it. The description does not depend on the avatars.

I want one coherent pass: bindData should survive sparse data and never show pictures from another item. I am splitting the work into two private helpers, `bindBackground` and `bindFriendLike`. Each of them resets its views first and then fills them. That makes the reset impossible to forget when either part changes later. The texts and the click listener stay in bindData exactly as they are. The click still reads the `item` field when the click happens, as the field comment promises, so I leave that alone.

For stale image callbacks, I considered putting a tag on `image1` with `setTag`. The adapter or ButterKnife might already use view tags, though, and the tag key is untyped. A plain field on the ViewHolder, `boundImageUrl`, is clearer and local to this class. `bindBackground` stores the url it is about to request, and the lambda compares its own captured url against the holder's current value before setting the bitmap. I compare with `TextUtils.equals` so that a null url on either side cannot throw. If two items happen to share a url, the late bitmap passes the check, but then it is the right picture anyway.

A request counter would also work, but it would add state that says less than the url does. The url is exactly what decides whether a bitmap belongs on the card.

When the background list is null or empty, `bindBackground` clears the image, sets `boundImageUrl` to null and returns without loading. Setting the field to null matters. It makes any load still in flight for the previous item fail the comparison, because its url is not null. In every case the view is cleared with `setImageDrawable(null)` before any load starts. A recycled card therefore shows nothing until its own bitmap arrives instead of the old one, and a null bitmap leaves it blank. I am rewording the comment beside the null check so it no longer claims the previous image stays.

In `bindFriendLike` the reset stays as it is, with `avatar.setImageDrawable(null)` added next to `setVisibility(View.GONE)`. After a null check on the block, the description is set unconditionally. Passing a null description to `setText` just leaves the view empty, as the earlier reset already did. Only then does it look at the avatar list. If that list is null it returns, and otherwise the existing loop runs unchanged, bounded by both the list size and the three slots.

Some examples. Take an item with an empty background list and no friend likes. Today bindData throws at `get(0)`. Afterwards the texts and the click are bound, `image1` is blank, and the praise text and all three avatars are cleared. Now take a friend-like block with the description "x" and an empty avatar list. Today the praise text is "" and all avatars are GONE. Afterwards the praise text is "x" and all avatars are still GONE. With five avatars, slots 0 to 2 show, the same as now. With two avatars, slots 0 and 1 show and the third stays GONE from the reset, the same as now.

The recycle case, with url a and then url b on one holder, now ends with `boundImageUrl` equal to b. A's late callback compares a with b and returns, so B's card keeps B's bitmap or stays blank until it arrives. I assume `CallbackBitmapListener` delivers on the main thread, as the direct `setImageBitmap` in the current lambda implies. The field is then only ever read and written on that thread and needs no synchronisation.

Callers see three differences. Sparse items no longer crash. A recycled card briefly shows a blank background instead of the previous picture. A friend description now appears without avatars. The class header comment and the comment about the early return have to reflect this, so I am updating the header and removing the early-return comment along with the return itself. Names that other code may use stay put: `item`, the constructor, `getViewHolderCreator`, `getLayoutRes` and the public ViewHolder fields. The new field is added to ViewHolder, not renamed from anything.

A test should pin four things. Binding an item with an empty or null background list must not throw, and must leave `image1` without a drawable. Binding holder H to a url, rebinding it to another url, and then firing the first callback must leave the image unchanged. A friend-like block with a description and no avatars must show the description with every avatar slot GONE. Five avatars must still show exactly three slots, and two must show two with the third GONE.

@@ -2,10 +2,13 @@
  * Renders one list item as a card. bindData fills the texts, loads the first background image and
  * up to three friend avatars, and sets a click that logs an event and then routes by the item's
  * goto payload. The adapter builds the holder through getViewHolderCreator for the getLayoutRes
- * layout and may call bindData again on a recycled holder.
+ * layout and may call bindData again on a recycled holder. Every bind clears the pictures first,
+ * skips the background when the item has none, and drops a background image that arrives after
+ * the holder was bound to another url, so a recycled card never shows another item's pictures.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.pgc.model;
 
+import android.text.TextUtils;
 import android.view.View;
 import app.jalnovan.main.feature.AppGlobals;
 import android.widget.ImageView;
@@ -57,13 +60,7 @@
         holder.textTag.setText(item.getTagText());
         holder.textDesc.setText(item.getTitle());
         holder.textNum.setText(item.getDesc());
-        // Only the first background image is used, so getBgImage must hold at least one entry or
-        // get(0) throws.
-        ImageLoader.load(holder.image1, AppGlobals.getImageUrl(false, item.getBgImage().get(0).getGuid()), new CallbackBitmapListener(bitmap -> {
-            // A null bitmap is ignored, so the view keeps whatever it showed before.
-            if (bitmap == null) return;
-            holder.image1.setImageBitmap(bitmap);
-        }));
+        bindBackground(holder);
         holder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             ImageLoader.logEvent(CommonUtils.getString(R.string.feed_tag_square),
@@ -71,29 +68,58 @@
             GotoRouter.start(JsonUtils.toJson(item.getGotoX()), LaunchMode.ALWAYS_NOT);
         });
 
-        // Holders are reused, so the praise text and every avatar are cleared first. Without this,
-        // a card with no friend likes would show the previous item's avatars.
+        bindFriendLike(holder, item.getFriendLike());
+    }
+
+    /**
+     * Loads the first background image into image1. The view is cleared first so a recycled holder
+     * shows nothing rather than the previous item's picture while the new one loads. An item with
+     * no background images is left blank instead of throwing.
+     */
+    private void bindBackground(@NonNull ViewHolder holder) {
+        holder.image1.setImageDrawable(null);
+        if (null == item.getBgImage() || item.getBgImage().size() == 0) {
+            // Any load still running for the previous item no longer matches and is dropped.
+            holder.boundImageUrl = null;
+            return;
+        }
+        String url = AppGlobals.getImageUrl(false, item.getBgImage().get(0).getGuid());
+        holder.boundImageUrl = url;
+        ImageLoader.load(holder.image1, url, new CallbackBitmapListener(bitmap -> {
+            // A null bitmap is ignored, so the view stays cleared.
+            if (bitmap == null) return;
+            // The holder was rebound while this image loaded, so the bitmap belongs to another item.
+            if (!TextUtils.equals(url, holder.boundImageUrl)) return;
+            holder.image1.setImageBitmap(bitmap);
+        }));
+    }
+
+    /**
+     * Fills the praise text and up to three friend avatars. Holders are reused, so the praise text
+     * and every avatar are cleared first. Without this, a card with no friend likes would show the
+     * previous item's avatars. The description is shown even when no avatars come with it.
+     */
+    private void bindFriendLike(@NonNull ViewHolder holder, PGCEntity.PGCItem.FriendLike friendLike) {
         holder.textPraise.setText("");
         for (CircleImageView avatar : holder.avatars) {
+            avatar.setImageDrawable(null);
             avatar.setVisibility(View.GONE);
         }
-        PGCEntity.PGCItem.FriendLike friendLike = item.getFriendLike();
-        if (friendLike != null) {
-            // A friend-like block with no avatars returns here, so the praise text stays empty
-            // even if a description exists.
-            if (null == friendLike.getAvatar() || friendLike.getAvatar().size() == 0) {
-                return;
-            }
-            List<UserBean> avatarBeans = item.getFriendLike().getAvatar();
-            holder.textPraise.setText(item.getFriendLike().getDesc());
-            // The loop is bounded by the list size and by the three avatar views. With 5 avatars,
-            // slots 0 to 2 show. With 2 avatars, slots 0 and 1 show and the third stays GONE from
-            // the reset above.
-            for (int i = 0; i < avatarBeans.size() && i < 3; i++) {
-                holder.avatars[i].setVisibility(View.VISIBLE);
-                ImageLoader.load(holder.avatars[i],
-                        AppGlobals.getImageUrl(true, avatarBeans.get(i).getAvatar()), true);
-            }
+        if (friendLike == null) {
+            return;
+        }
+        holder.textPraise.setText(friendLike.getDesc());
+        List<UserBean> avatarBeans = friendLike.getAvatar();
+        if (null == avatarBeans) {
+            return;
+        }
+        // The loop is bounded by the list size and by the three avatar views. With 5 avatars,
+        // slots 0 to 2 show. With 2 avatars, slots 0 and 1 show and the third stays GONE from
+        // the reset above.
+        for (int i = 0; i < avatarBeans.size() && i < 3; i++) {
+            holder.avatars[i].setVisibility(View.VISIBLE);
+            ImageLoader.load(holder.avatars[i],
+                    AppGlobals.getImageUrl(true, avatarBeans.get(i).getAvatar()), true);
         }
     }
 
@@ -125,6 +151,12 @@
         @BindViews({R.id.avatar_1, R.id.avatar_2, R.id.avatar_3})
         public CircleImageView[] avatars;
 
+        /**
+         * The background url requested by the latest bind, or null when the item has none. A
+         * bitmap whose url differs arrived for an earlier item and is not shown.
+         */
+        String boundImageUrl;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
